Everything this class can share today is a web link: each of the three targets, Weibo, QQ and Qzone, receives a page with a picture attached only as its thumbnail. A screen that has just a picture to offer, such as a poster or a saved cover, has no way to send it without inventing a link.

Please make it possible to share a single picture on its own to all three targets, with accompanying text where the target supports it. Existing link sharing must behave exactly as it does now, and results should come back the same way.

The class is built around links. Its own description says it shares web page links to Weibo, QQ and Qzone, and the payloads agree: the Weibo message carries a webpage as its media object, the QQ bundle puts the picture under SHARE_TO_QQ_IMAGE_URL, and the Qzone bundle wraps one picture address in a list under the QzoneShare image key. In every case the picture decorates a link. If there is no page to link to, there is nothing sensible to call.

Passing an empty link to the existing methods is not a real answer. The payload would still be a link card with a thumbnail, only with a missing destination, and what each SDK does with that is its own affair. Picture sharing is a different kind of message on all three platforms, so I want the payload to say so. That means one new public method per target, next to the link method it mirrors, rather than a flag or a nullable url on the existing ones. BookShelfViewPagerStyleFragment calls all three link methods, and leaving their signatures and bodies alone keeps those calls compiling and doing the same thing.

For Weibo the multi message has separate slots for text, image and media. The link method fills the media slot; the picture method fills the text and image slots and leaves the media slot unset, so no link card travels with it. It takes a Bitmap, because ImageObject accepts one directly and the link method already works with a Bitmap for its thumbnail. The send itself is the same call as before, a fresh WbShareHandler and shareMessage with false, so the result should take the same route back to the activity as the link result does.

For QQ the type has to be SHARE_TO_QQ_TYPE_IMAGE, and the picture goes under SHARE_TO_QQ_IMAGE_LOCAL_URL instead of the thumbnail key. This type reads a file on the device, not a web address, which is the main trap for a caller used to the link method's imageUrl. I name the parameter imagePath and state in the Javadoc that it must be a full local path. The QQ picture message has no caption, so the method takes no text at all; accepting one and dropping it silently would be worse.

Qzone needs the most care. The QzoneShare keys describe an image and text share that hangs on a link, so switching a type inside that bundle would not give a plain picture. The SDK has a separate publishing path for this: a mood post, described with QzonePublish keys and sent with publishToQzone rather than shareToQzone. Its image key also expects a list, so I wrap the single path in an ArrayList just as the link method wraps its address. The text goes in as the summary.

Take the path /sdcard/Pictures/cover.png as an example. Given to the present QQ link method as its image, it lands under SHARE_TO_QQ_IMAGE_URL as the thumbnail of a card. Given to the new picture method, it lands under SHARE_TO_QQ_IMAGE_LOCAL_URL with the image type, and the bundle holds only those two entries. For Qzone with the text "My shelf", the present method would put the path in a one-element list beside a title and target address; the new one produces the mood type, the summary "My shelf" and a one-element list with that path, and no link anywhere.

Some edge cases stay with the caller. A path that does not exist, or a file the QQ app is not allowed to read, is for the SDK to refuse, and I expect it to report that through the BaseIUiListener, which according to the existing comment only logs the result. A very large Bitmap may run into a size limit on the Weibo side; I would rather not scale a picture the user means to share at full quality, so whoever prepares the Bitmap should choose its size. Whether the app already holds the storage permission needed to write such a file still has to be checked where a screen starts using this.

The comments need to move with the behaviour. The file header names WebpageObject and the QQShare and QzoneShare keys as the complete set of payloads, and the class Javadoc speaks only of links; both would become false. I extend them to cover the picture payloads, and leave the remarks on where results arrive and on handlers being created afresh, because the new methods follow both.

A test should pin down the payloads, since that is all this class decides. With the SDK entry points intercepted, it should check that the QQ picture bundle has the image type and the local path but no target address, that the Qzone bundle goes to publishToQzone with exactly one path in its list, and that the Weibo message has text and image set while its media object is null. Checks on the three link methods, showing the same keys and values as today, would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Builds a share payload for each target and hands it to the matching SDK: a WebpageObject inside
- * a WeiboMultiMessage for Weibo, and a Bundle of QQShare or QzoneShare keys for QQ and Qzone. Each
+ * Builds a share payload for each target and hands it to the matching SDK: a WebpageObject (link)
+ * or an ImageObject (picture) inside a WeiboMultiMessage for Weibo, and a Bundle of QQShare,
+ * QzoneShare (link) or QzonePublish (picture) keys for QQ and Qzone. Each
  * method creates its SDK handler afresh from the given activity, and no state is shared except the
  * app id.
  */
@@ -10,17 +11,20 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
 
 /**
- * 分享网页链接到微博、QQ、QQ 空间。微博的结果回到 activity 的 WbShareCallback（BaseActivity），
+ * 分享网页链接或单张图片到微博、QQ、QQ 空间。微博的结果回到 activity 的 WbShareCallback（BaseActivity），
  * QQ 的结果回到 BaseIUiListener。
  */
 public class ShareUtils {
@@ -46,6 +50,23 @@
     }
 
     /**
+     * 只分享一张图片，不带链接
+     *
+     * @param text   随图片一起显示的文字
+     * @param bitmap 要分享的图片
+     */
+    public void shareImageToWeiBo(Activity activity, String text, Bitmap bitmap) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        message.imageObject = imageObject;
+        new WbShareHandler(activity).shareMessage(message, false);
+    }
+
+    /**
      * @param imageUrl 缩略图地址
      */
     public void shareToQQ(Activity activity, String url, String title, String desc, String imageUrl) {
@@ -59,6 +80,19 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         // A Tencent instance is created on each call with the launching activity. The result goes
         // to a fresh BaseIUiListener, which only logs it.
+        Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, new BaseIUiListener());
+    }
+
+    /**
+     * 只分享一张图片，不带链接；QQ 的图片消息不带文字
+     *
+     * @param imagePath 本地图片的完整路径，不能是网址
+     */
+    public void shareImageToQQ(Activity activity, String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        // The image type reads the picture from a local file, under its own key.
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, new BaseIUiListener());
     }
 
@@ -78,4 +112,21 @@
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, new BaseIUiListener());
     }
+
+    /**
+     * 只分享一张图片，不带链接，以说说的形式发表
+     *
+     * @param text      随图片一起显示的文字
+     * @param imagePath 本地图片的完整路径，不能是网址
+     */
+    public void shareImageToQzone(Activity activity, String text, String imagePath) {
+        Bundle params = new Bundle();
+        // A picture without a link is published as a mood, which has its own keys and SDK call.
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, text);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, imagePaths);
+        Tencent.createInstance(QQ_APP_ID, activity).publishToQzone(activity, params, new BaseIUiListener());
+    }
 }
